Deferred requests can only be plain GETs. A caller that wants to fire a report with a JSON payload and ignore the reply has to use post with a handler it does not need, or build the call itself. Queued requests should be able to carry a JSON body and go out as a POST when the queue is sent. The body sent should be exactly what it was when the request was queued, and queuing by URL alone must keep working as it does today. This matters for reports whose data is known before the moment they are sent.

Today `request(String url)` adds the URL string to a static `pending` list of `String`, and `runPending` walks that list and calls `send(url, null, null, 0)` for each entry before clearing it. Because the body argument is always null, `fetch` never sets `setDoOutput`, so every queued entry goes out as a GET. The list holds nothing but URLs, so there is nowhere to put a payload. That is the whole cause of the gap: the queue's element type is too narrow.

The immediate path already supports bodies. `post` turns its `JSONObject` into text with `body.toString()` and passes it to `send`, and `fetch` writes those bytes and thereby makes the connection a POST. So the queued path only needs to keep a body string next to each URL and pass it through. Nothing in `send` or `fetch` has to change for this.

I want each queued entry to hold a URL and an optional body string. A tiny private static class with two final fields, `url` and `body`, is clearer than parallel lists that can drift out of step. It is also clearer than a `String[]` whose slots need a comment to explain them. The `pending` field is private, so changing its element type affects no other class.

For the public side I keep `request(String url)` exactly as callers use it, and it now queues an entry with a null body. The startup code queues a report URL this way and must keep getting a plain GET with a dropped reply. Next to it I add an overload `request(String url, JSONObject body)`. An overload rather than a new name fits the file: `get` and `post` already differ only by the body argument, and `request` with or without a body reads the same way.

The body is turned into text when it is queued, not when `runPending` runs. If I kept the `JSONObject` itself, a caller who reuses or fills the same object after queuing would send whatever it held later, possibly on another thread. Taking `toString()` at queue time gives a fixed snapshot, and the field comment says so. For a null body I follow `post`, which throws a NullPointerException on the calling thread before any thread starts. The overload does the same, and because the exception comes from `body.toString()` inside the `add` call, nothing is queued. Treating null as a GET was the other option, but that would make `request(url, null)` and `post(url, null, ...)` behave differently for no good reason. The one-argument form already covers the GET case.

`runPending` changes only in what it reads from each entry: it calls `send(p.url, p.body, null, 0)`. The handler is still null, so replies and failures are still dropped. Each entry is still sent once, duplicates included, and the list is still cleared afterwards. Its Javadoc spoke of queued URLs, so I reword it to say queued requests, and add that a queued body makes the request a POST.

Two comments become wrong or misleading. The header comment says `request` only queues a GET, which is no longer true, so I rewrite that sentence to mention the body case. The comment in `send` says the appkey and token current at the call are sent. That is still true, but for a queued request "the call" is `runPending`, not `request`. A token that changes between the two moments is the one that goes out, and I spell that out there. I am not changing that timing. Appending credentials at send time is what today's queue does, and the startup flow probably relies on the token being in place by the time it calls `runPending`.

Two examples. Under the present code, `request(REPORT_URL)` followed by `runPending()` starts one thread that requests `REPORT_URL` with `?appkey=...&token=...` appended as a GET. Under the new code the same two calls do the same thing, since the entry's body is null. Now take `request(REPORT_URL, obj)` where `obj` is `{"step":1}`. If the caller then sets `step` to 2 and calls `runPending()`, one thread POSTs the bytes of `{"step":1}` to the same URL with the same query. A 400 reply becomes an IOException in `fetch`, so a MSG_FAIL message is built with a null handler and discarded.

Edge cases stay as they were. A URL that already carries a query still gets a second `?`, which the existing comment admits and I leave alone. The `pending` list is still unsynchronised, so queuing and running from different threads is as risky as before. Calling `runPending` on an empty list still does nothing. A queued body is written without a content type, exactly as `post` writes it, so the server sees the same kind of request either way.

A test should pin down four things. The one-argument `request` still produces a GET with no output written. The two-argument form produces a POST whose body equals the JSON text at queue time, even after the object is mutated. A null `JSONObject` throws at the call and leaves the queue unchanged. Entries go out once each and the queue is empty after `runPending`. A stub server that records methods and bodies is enough to check all four.

@@ -1,8 +1,9 @@
 /*
  * Sends backend requests, each on a new thread, with config's appkey and token appended as the
  * query. A reply body, or on failure a JSON object whose msg holds the exception text, comes back
- * as a Message to the caller's Handler and is handled on that Handler's thread. request only
- * queues a GET whose reply is discarded, and runPending sends the whole queue.
+ * as a Message to the caller's Handler and is handled on that Handler's thread. request queues
+ * a GET, or a POST when given a JSON body, whose reply is discarded, and runPending sends the
+ * whole queue.
  */
 package com.galnovel.csj;
 
@@ -27,7 +28,21 @@
  * 后台请求：子线程发送，带 appkey 与 token；回复以 Message(what, body) 交给 handler，失败时 what 为 MSG_FAIL
  */
 public class HttpRequests {
-    private static final List<String> pending = new ArrayList<>();
+    /**
+     * A queued request; body is the JSON text to POST, or null for a GET. The text is taken when
+     * the request is queued, so later changes to the caller's JSONObject are not sent.
+     */
+    private static class Pending {
+        final String url;
+        final String body;
+
+        Pending(String url, String body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
+
+    private static final List<Pending> pending = new ArrayList<>();
 
     public static void get(String url, Handler handler, int what) {
         send(url, null, handler, what);
@@ -40,23 +55,32 @@
     }
 
     public static void request(String url) {
-        pending.add(url);
+        pending.add(new Pending(url, null));
     }
 
     /**
-     * Each queued URL goes out with no handler, so its reply or failure is dropped; duplicates are
-     * sent once per entry.
+     * Queues a POST of body for the next runPending. As with post, a null body throws
+     * NullPointerException here, and nothing is queued.
+     */
+    public static void request(String url, JSONObject body) {
+        pending.add(new Pending(url, body.toString()));
+    }
+
+    /**
+     * Each queued request goes out with no handler, so its reply or failure is dropped; a queued
+     * body makes it a POST, as with post. Duplicates are sent once per entry.
      */
     public static void runPending() {
-        for (String url : pending) {
-            send(url, null, null, 0);
+        for (Pending p : pending) {
+            send(p.url, p.body, null, 0);
         }
         pending.clear();
     }
 
     private static void send(String url, String body, Handler handler, int what) {
-        // Built before the thread starts, so the appkey and token current at the call are sent; a
-        // url that already has a query would get a second ?.
+        // Built before the thread starts, so the appkey and token current at the call are sent (for
+        // a queued request, at runPending rather than at request); a url that already has a query
+        // would get a second ?.
         String query = "?appkey=" + Uri.encode(config.appkey) + "&token=" + Uri.encode(config.token);
         new Thread(() -> {
             Message msg;
